The special-offer banner always turns its pages every 3000 ms, and the screen that hosts it has no say in that. An offer with a lot of text may need longer, and some screens would rather have the banner not move by itself at all. Let the host choose how long each page stays up, including the choice of no automatic turning, at any time, even before the banner's view exists. A choice made while the banner is on screen should take effect at once. Hosts that choose nothing must keep today's 3000 ms behaviour.

The turning interval is a bare literal here. initData calls startTurning(3000) when datas holds more than one item, and onResume does the same after its own size check. No field stands behind that number and no method accepts another one, so a host that wants a slower banner, or one that stays still, has nothing to call. The header comment also states 3000 ms as a plain fact about the fragment.

A host could get hold of the banner view itself and call startTurning on it with a different value, but that would not last. The next pause calls stopTurning, and the next resume starts again with 3000. The fragment owns the start and stop calls, so the chosen interval has to live in the fragment too, where every later start can read it.

I want one int field that begins at 3000, with a public setter. I keep it an int because the literal passed to startTurning today is an int, so the call keeps the same argument type. The default becomes a named public constant, which lets a host that has slowed the banner down go back to the usual pace without repeating the number. For switching automatic turning off I prefer to read zero or less as "do not turn" over adding a separate boolean. Two settings would raise the question of what an interval means while the switch is off, and a non-positive delay has no other sensible meaning for a banner.

The rule about when to turn is currently written twice, in opposite forms: initData stops at size one or less and otherwise starts, while onResume starts only above one. A second condition on the interval would have to go into both, and the setter would need it a third time. I would rather put the decision in one private method that stops the banner and then starts it only if there is more than one item and the interval is positive. Stopping first means a changed interval replaces the running one, without my having to rely on how startTurning treats a banner that is already turning.

Timing of the setter matters most. Before the view is created bannerPager is null, so the setter can only store the value then. While the fragment is paused it must not start anything, because onPause has just stopped turning on purpose. Checking isResumed covers both cases: if the fragment is resumed the view exists and the new interval is applied at once, and otherwise the value waits for onResume, or for initData if that comes first. The fragment is already a support library Fragment, so that check needs no import.

Take a list of three offers. Under the present lines initData calls startTurning(3000), and so does onResume, whatever the host would like. With the new lines and no call to the setter, initData stops the banner and then calls startTurning(3000), so the pace is the same. If the host passes 5000 while the fragment is resumed, the banner is stopped and restarted with 5000, and a later pause and resume gives 5000 again. If it passes 0, the banner is stopped, and neither onResume nor another initData call starts it.

With a single offer, the present initData calls stopTurning and onResume does nothing. Under the new lines both end in stopTurning and no start, even if the interval is 5000, because the size condition still has to hold. The extra stopTurning in onResume asks nothing new of the banner, since initData already makes that call for a banner that may not be turning.

One case keeps its present behaviour deliberately. initData starts turning without asking whether the fragment is resumed, and I leave that as it is, since a host may fill the banner before the first resume. CourseInfoActivity finds the fragment and calls initData with the course's special offers; it never sets an interval, so it compiles as before and gets 3000. One consequence is that an interval set after initData but before the resume is only picked up in onResume, which I consider soon enough and will say in the method's comment.

Some comments need to follow. The header must present 3000 ms as the default and mention the setter, and the remark in onPause that turning resumes in onResume is no longer always true, because an interval of zero keeps the banner still. I set no lower limit on positive values; a host that asks for a very short interval gets it.

Tests should pin the default first: two items and no setter call give a start with 3000. Beyond that, they should check that 5000 set while resumed restarts the banner immediately, that 5000 set before the view exists does not throw and is used by initData, that 5000 set while paused starts nothing until the resume, and that zero or a negative value leaves several items still across a pause and resume.

@@ -1,6 +1,8 @@
 /*
- * Shows special-offer items in a banner that turns pages every 3000 ms when it holds more than one
- * item, and hides its frame when it is given no items. initView sizes the banner and binds it to
+ * Shows special-offer items in a banner that turns pages by itself when it holds more than one
+ * item, and hides its frame when it is given no items. Pages turn every 3000 ms unless the host
+ * picks another interval with setTurnInterval; an interval of zero or less keeps the banner from
+ * turning by itself. initView sizes the banner and binds it to
  * the datas list; initData later refills that list and starts or stops turning. onResume and
  * onPause start and stop turning along with the fragment.
  */
@@ -36,6 +38,15 @@
    */
   private int advertisingHeight;
 
+  /** Time in milliseconds that each page stays up when the host sets no interval. */
+  public static final int DEFAULT_TURN_INTERVAL = 3000;
+
+  /**
+   * Time in milliseconds between page turns. Zero or less means that the banner does not turn by
+   * itself.
+   */
+  private int turnInterval = DEFAULT_TURN_INTERVAL;
+
   public SpecoalFragment() {}
 
   /** 顶部广告栏数据 */
@@ -64,12 +75,35 @@
     } else {
       setVisible();
     }
-    if (datas.size() <= 1) {
-      bannerPager.stopTurning();
-    } else {
-      bannerPager.startTurning(3000);
+    updateTurning();
+    bannerPager.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how long each page stays up, in milliseconds. Zero or less stops the banner from turning
+   * by itself, however many items it holds.
+   *
+   * May be called at any time, even before onCreateView. While the fragment is resumed the new
+   * interval takes effect at once; otherwise it is used by the next initData or onResume.
+   */
+  public void setTurnInterval(int millis) {
+    turnInterval = millis;
+    // Before the view exists there is no banner to update, and a paused one must stay still.
+    if (isResumed()) {
+      updateTurning();
     }
-    bannerPager.notifyDataSetChanged();
+  }
+
+  /**
+   * Starts turning when there is more than one item and the interval is positive, and stops it
+   * otherwise.
+   */
+  private void updateTurning() {
+    // Stopped first, so that a changed interval replaces the running one.
+    bannerPager.stopTurning();
+    if (datas.size() > 1 && turnInterval > 0) {
+      bannerPager.startTurning(turnInterval);
+    }
   }
 
   public void setVisible() {
@@ -98,16 +132,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Restarts turning only when there is more than one item, the same rule that initData uses.
-    if (datas.size() > 1) {
-      bannerPager.startTurning(3000);
-    }
+    // Follows the same rule as initData and picks up an interval that was set while paused.
+    updateTurning();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Turning stops whenever the fragment pauses and resumes in onResume.
+    // Turning stops whenever the fragment pauses; onResume decides whether it starts again.
     bannerPager.stopTurning();
   }
 }
